The list screen's overlays drift out of sync. showEmptyView, showEmptyFollowView and showNetErrorView never finish a running pull-to-refresh, so the header can keep spinning. showList never hides the network error view, so a refresh that succeeds after a failure still leaves the error screen over the list. Overlays can also pile on top of each other.

The screen should always be in exactly one state (loading, list, empty, empty-follow or network error), with only that overlay visible and any refresh finished. The current state should be readable by subclasses. Every first-page reload, including the one on resume, should choose between cache and network the same way. Subclasses also need a way to start a full reload themselves.

Today each show method sets a hand-picked subset of visibilities. showList calls refreshLayout.finishRefresh() and hides the loading, empty-follow and empty views, and its own comment admits that the net error view is left alone. showEmptyView only hides the loading layout and shows the empty view. showEmptyFollowView and showNetErrorView do the same with their own views. None of the last three finishes a refresh, and none hides the other overlays. The screen's state is simply whatever combination of visibilities the last few calls left behind.

That produces concrete wrong screens. Take a list that is showing content when the user pulls to refresh, and the subclass gets zero rows and calls showEmptyView. Today the loading layout is set to GONE and the empty view to VISIBLE, but finishRefresh is never called, so the header stays in its refreshing position until something else closes it. With the new lines, showEmptyView moves the page to STATE_EMPTY. The empty view becomes the only visible overlay and finishRefresh runs, exactly as it does for showList.

A second example starts from a network error. showNetErrorView has made netErrorView VISIBLE, and the user pulls down instead of tapping retry. onRefresh calls loadPage(1), the data arrives, and the subclass calls showList. Today showList hides loading, empty-follow and empty, but netErrorView stays VISIBLE over a list that has just loaded. Under the new lines showList applies STATE_CONTENT, and all four overlays, the error view included, become GONE. The same goes for an empty result after an error: today both the empty view and the error view end up visible, and after the change only the empty view is.

The root cause is that there is no single notion of which state the page is in. I introduce five int constants (STATE_LOADING, STATE_CONTENT, STATE_EMPTY, STATE_EMPTY_FOLLOW, STATE_NET_ERROR), a pageState field, and one private applyPageState(int). That method records the state, sets each of the four overlays to VISIBLE only if it belongs to that state and GONE otherwise, and finishes the refresh for every state except loading. The four show methods each become a single call to it, so they can no longer disagree. I keep plain int constants instead of an enum because the file works in ints and View constants throughout, and subclasses can compare against them without any new type.

Another approach the code invites is to patch each show method separately, for example adding finishRefresh and netErrorView.setVisibility(View.GONE) where they are missing. That would fix the two examples, but it keeps four parallel lists of visibilities that have to be edited together whenever an overlay is added. It also gives subclasses nothing to ask "what is on screen now". Routing everything through one method is the smaller long-term surface, and it makes getPageState trivially correct.

The first-page load has the same duplication problem. The pattern "if not cached, loadPage(1), otherwise onLoadFromCache" is written out four times in initViews: in onRefresh, in the empty view click, in the retry click, and in the initial load. onResume calls loadPage(1) unconditionally, and its comment says so outright, so a cache-enabled subclass that also loads on resume bypasses its cache on that one path. I collapse all of these into a private reloadFirstPage(boolean showLoading). When the flag is set, it first applies STATE_LOADING, then makes the cache choice once.

The callers differ only in the flag. Both retry taps pass true, because they previously set loadingLayout to VISIBLE and hid their own view, and STATE_LOADING does that and also hides the others. Refresh passes false, because a pull must not cover the list with the loading overlay. The initViews load passes false, because the overlay is already up at that point. onResume also passes false, so a resume never covers a list that is already on screen. onResume now honours cached, which the task asks for explicitly. UgcListFragment enables the cache, and FocusFragment overrides onResume. Whether any cache-enabled subclass also sets shouldLoadOnResume still has to be checked, because only such a subclass sees a difference there.

For the initial state in initViews, I deliberately do not call applyPageState. It would fire onPageStateChanged while initViews is still running, before bottomLayout and the other trailing fields are assigned. A fresh inflate already gives the layout's default visibilities, so I keep the existing loadingLayout.setVisibility(View.VISIBLE) and set pageState = STATE_LOADING next to it. That reset also matters when the fragment's view is destroyed and recreated, because pageState would otherwise still hold the previous view's state.

Subclasses get three additions. getPageState() returns the current state. onPageStateChanged(int) is an empty protected hook called after every applyPageState, for things like hiding the bottom edit bar on an error. restartFromFirstPage() is a public wrapper over reloadFirstPage(true) that repeats what the retry buttons do, for screens such as ChangeTvListFragment that react to outside refresh events. The hook can run during onCreateView if a subclass's loadPage or onLoadFromCache calls a show method synchronously, so its comment says it may run before onViewReady. I pick restartFromFirstPage as a name unlikely to collide with something a subclass already declares with weaker access.

Caller-visible differences need to be stated honestly. showEmptyView, showEmptyFollowView and showNetErrorView now finish a running refresh. Every show method now hides the overlays of the other states. showList hides the net error view. onResume reads from the cache when cached is true. The aliases requestComplete, requestEmpty and requestNetError go through the same methods, so the frequencyroom lists pick up the fixes unchanged. insertRange, updateRange, endRefresh and the LoadMoreHelper wiring are untouched.

On edge cases: calling finishRefresh when no refresh is running is what showList already did on every initial load, so the non-loading states can call it unconditionally. STATE_LOADING deliberately does not finish a refresh. A subclass that never calls a show method keeps the loading overlay up, just as today, and pageState stays STATE_LOADING to match. The show methods still need the views, as they did before, so nothing changes about calling them before onCreateView. The like animation and the title bar are not overlays of the page state and stay outside this machinery.

Several comments become false and need rewriting: the class header's description of overlay toggling and of which loads use the cache, the cached field's list of paths, the showList and showEmptyView Javadocs, the initViews comment about the loading overlay, and the onResume comment. The retry and empty-tap comments remain accurate, because those taps still hide their own view, show the loading overlay and reload the same way.

A test should pin down four things. First, the pull-then-empty sequence: after showEmptyView only the empty view is visible and the refresh is finished. Second, error-then-showList leaves netErrorView GONE. Third, getPageState matches the last show call. Fourth, with isCacheEnabled true and shouldLoadOnResume true, onResume calls onLoadFromCache and not loadPage(1). A retry tap should also be checked to yield STATE_LOADING with only the loading layout visible.

@@ -3,10 +3,12 @@
  * onCreateView runs preInit, inflates the layout, reads isCacheEnabled into cached, and then calls
  * initViews. initViews wires the refresh header, the RecyclerView, AdapterBinder and
  * LoadMoreHelper, and then onViewReady runs. The first page loads either in initViews or on every
- * onResume, depending on shouldLoadOnResume; refresh, retry and the initViews load use
- * onLoadFromCache instead of loadPage(1) when cached is true. The subclass reports results through
- * showList, showEmptyView, showNetErrorView or insertRange, which toggle the loading, empty and
- * error overlays, while LoadMoreHelper asks for later pages through requestPage.
+ * onResume, depending on shouldLoadOnResume; refresh, retry, the initViews load and the onResume
+ * load all use onLoadFromCache instead of loadPage(1) when cached is true. The subclass reports
+ * results through showList, showEmptyView, showEmptyFollowView, showNetErrorView or insertRange;
+ * the show methods move the page into exactly one state, so only that state's overlay is visible
+ * and any running refresh is finished, while LoadMoreHelper asks for later pages through
+ * requestPage.
  */
 package com.evterio.base.ui.recyclerextension;
 
@@ -67,6 +69,33 @@
     private LinearLayout emptyFollowView;
     private RelativeLayout  loadingLayout;
 
+    /**
+     * The loading overlay covers the list while the first page is requested.
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * No overlay is visible; the list itself is shown.
+     */
+    public static final int STATE_CONTENT = 1;
+    /**
+     * The empty view covers the list; tapping it reloads the first page.
+     */
+    public static final int STATE_EMPTY = 2;
+    /**
+     * The empty-follow view covers the list.
+     */
+    public static final int STATE_EMPTY_FOLLOW = 3;
+    /**
+     * The net error view covers the list; its retry button reloads the first page.
+     */
+    public static final int STATE_NET_ERROR = 4;
+
+    /**
+     * The state last applied; every show method goes through applyPageState, so exactly one of
+     * the four overlays, or none for STATE_CONTENT, is visible at a time.
+     */
+    private int pageState = STATE_LOADING;
+
     protected LinearLayout bottomLayout;
 
     protected TextView oneKeyClearView;
@@ -78,8 +107,9 @@
      */
     private boolean itemDecorationEnabled = false;
     /**
-     * Read once from isCacheEnabled before initViews; when true, refresh, both retry clicks and
-     * the first load in initViews call onLoadFromCache instead of loadPage(1).
+     * Read once from isCacheEnabled before initViews; when true, refresh, both retry clicks, the
+     * first load in initViews, the onResume load and restartFromFirstPage call onLoadFromCache
+     * instead of loadPage(1).
      */
     private boolean cached = false;
     /**
@@ -152,11 +182,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLyt) {
                 super.onRefresh(refreshLyt);
-                if(!cached) {
-                    loadPage(1);
-                }else{
-                    onLoadFromCache();
-                }
+                // A pull keeps whatever is on screen; the next show method settles the state and
+                // finishes the refresh.
+                reloadFirstPage(false);
             }
         });
 
@@ -166,13 +194,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                ViewUtil.setVisibility(rootView, R.id.empty_view, View.GONE);
-                if(!cached) {
-                    loadPage(1);
-                }else{
-                    onLoadFromCache();
-                }
+                reloadFirstPage(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -183,28 +205,21 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                ViewUtil.setVisibility(rootView, R.id.net_error_view, View.GONE);
-                if(!cached) {
-                    loadPage(1);
-                }else{
-                    onLoadFromCache();
-                }
+                reloadFirstPage(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // The loading overlay stays up until one of the show methods hides it.
+        // The loading overlay stays up until one of the show methods moves the page to another
+        // state. pageState is reset here because a recreated view starts over in the loading
+        // state; onPageStateChanged is not called, since the views below are not assigned yet.
+        pageState = STATE_LOADING;
         loadingLayout.setVisibility(View.VISIBLE);
 
         // When the subclass loads in onResume, the load here is skipped so the page is not
         // requested twice at startup.
         if(!shouldLoadOnResume()) {
-            if(!cached) {
-                loadPage(1);
-            }else{
-                onLoadFromCache();
-            }
+            reloadFirstPage(false);
         }
 
         likeAnimView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -287,32 +302,84 @@
     }
 
     /**
-     * Stops any running refresh and hides the loading, empty and empty-follow overlays; the net
-     * error view is left as it is and only its retry button hides it.
+     * Moves the page to STATE_CONTENT: stops any running refresh and hides the loading, empty,
+     * empty-follow and net error overlays.
      */
     public void showList() {
-        refreshLayout.finishRefresh();
-        loadingLayout.setVisibility(View.GONE);
-        emptyFollowView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Unlike showList, this does not stop a running refresh or hide the net error view.
+        applyPageState(STATE_CONTENT);
+    }
+
+    /**
+     * Moves the page to STATE_EMPTY; like every show method it stops a running refresh and hides
+     * the other overlays, the net error view included.
      */
     public void showEmptyView() {
-        loadingLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        applyPageState(STATE_EMPTY);
     }
 
     public void showEmptyFollowView() {
-        loadingLayout.setVisibility(View.GONE);
-        emptyFollowView.setVisibility(View.VISIBLE);
+        applyPageState(STATE_EMPTY_FOLLOW);
     }
 
     public void showNetErrorView() {
-        loadingLayout.setVisibility(View.GONE);
-        netErrorView.setVisibility(View.VISIBLE);
+        applyPageState(STATE_NET_ERROR);
+    }
+
+    /**
+     * One of STATE_LOADING, STATE_CONTENT, STATE_EMPTY, STATE_EMPTY_FOLLOW or STATE_NET_ERROR.
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Puts the loading overlay back over the list and loads the first page again, from the cache
+     * when isCacheEnabled returned true and through loadPage(1) otherwise, as the retry buttons
+     * do. The views must exist, so this must not run before onCreateView.
+     */
+    public void restartFromFirstPage() {
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Called after every state change made by a show method or a reload that shows the loading
+     * overlay. It may run before onViewReady when loadPage or onLoadFromCache calls a show method
+     * synchronously during onCreateView.
+     */
+    protected void onPageStateChanged(int state) {
+
+    }
+
+    /**
+     * Shows only the overlay that belongs to state and finishes any running refresh unless the
+     * page is going back to loading.
+     */
+    private void applyPageState(int state) {
+        pageState = state;
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        emptyFollowView.setVisibility(state == STATE_EMPTY_FOLLOW ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(state == STATE_NET_ERROR ? View.VISIBLE : View.GONE);
+        if(state != STATE_LOADING) {
+            refreshLayout.finishRefresh();
+        }
+        onPageStateChanged(state);
+    }
+
+    /**
+     * The one first-page load path: refresh, both retry taps, the load in initViews, onResume and
+     * restartFromFirstPage all come here, so each picks between loadPage(1) and onLoadFromCache
+     * the same way. With showLoading the page first moves to STATE_LOADING.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        if(showLoading) {
+            applyPageState(STATE_LOADING);
+        }
+        if(!cached) {
+            loadPage(1);
+        }else{
+            onLoadFromCache();
+        }
     }
 
     public void showNetError() {
@@ -374,9 +441,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This path always calls loadPage(1), even when cached is true, and runs on every resume.
+        // Runs on every resume and, like refresh, reads from the cache when cached is true; the
+        // overlays are left as they are so a resume does not cover a list that is already shown.
         if(shouldLoadOnResume()) {
-            loadPage(1);
+            reloadFirstPage(false);
         }
     }
 
